The tests like and unlike a listing by spelling out the same raw backend request in two places, and nothing at the unliking call says what it does. Make both steps readable as a change of the viewer's like, with the request described once, so the scenarios stay easy to follow.

likedListing ends by concatenating a GetFollowLike query from the viewer's id, the listing id and Type=1, and requires Status 1 in the reply. The scenario that pauses the host assembles the same string again around first, this time to take the like back. The text of the two requests is identical in form, and only the state of the listing decides which way it goes. That fact is recorded in a comment inside likedListing, which has to point at "the last test" to explain itself. Such a pointer goes stale as soon as another test is written below.

I want one method named for what the request does, toggleLike, taking the Goods_ID. A pair of like and unlike methods would read well too, but they would send the same request and suggest a direction the backend does not take from the caller. Toggling is the honest name, and its comment is the natural home for the explanation. The query is still plain concatenation, since the ids already go into it that way and I have no reason to alter what is sent.

The status check needs some care. likedListing requires Status 1, while the unliking call ignores the reply today. I do not know from this code what the backend answers when a like is withdrawn, so the method returns the reply and likedListing keeps its own assertion. The unliking step is still verified by its effect, because the test waits until liked has size 1.

For a viewer id of 7 and a listing id of 42, both places now pass "GetFollowLike?UserID=7&OtherID=42&Type=1" with a null body. Through toggleLike("42") the path and the null body are the same, so each scenario sends what it sends now. The existing waits and assertions pin this down, and no further test is needed. Both callers already declare IOException, so the method can simply pass it on.

@@ -106,11 +106,20 @@
         // with the URL the player was given.
         g.addProperty("Goods_Video", backend.storeFile(name + ".mp4", "video/mp4", new byte[]{1}));
         String id = api("PostAddOrUpdateGoods", g.toString()).get("Result").getAsString();
-        // Type=1 with the viewer's id and the listing id likes the listing, and Status 1 is
-        // required. The last test sends the same request again and the list then loses that
-        // listing, so the request toggles the like.
-        assertEquals(1, api("GetFollowLike?UserID=" + viewer.getUser().getUser_ID() + "&OtherID=" + id + "&Type=1", null).get("Status").getAsInt());
+        // Nobody has liked the new listing yet, so the first toggle likes it, and Status 1 is
+        // required.
+        assertEquals(1, toggleLike(id).get("Status").getAsInt());
         return id;
+    }
+
+    /**
+     * Flips the viewer's like on the listing with this Goods_ID and returns the backend's reply.
+     * The same request serves both directions: it likes a listing the viewer has not liked yet and
+     * takes the like back from one the viewer has.
+     */
+    JsonObject toggleLike(String goodsId) throws IOException {
+        String query = "UserID=" + viewer.getUser().getUser_ID() + "&OtherID=" + goodsId + "&Type=1";
+        return api("GetFollowLike?" + query, null);
     }
 
     /** Opens the liked-videos tab and waits for the given number of videos. */
@@ -274,7 +283,7 @@
         // Paused while the like on "一号" is toggled off and the list reloads to its one remaining
         // item.
         host.pause();
-        api("GetFollowLike?UserID=" + viewer.getUser().getUser_ID() + "&OtherID=" + first + "&Type=1", null);
+        toggleLike(first);
         EventBus.getDefault().post(new CollectEvent());
         idleUntil(() -> liked.size() == 1);
         host.resume();
